Reading the user name from an external executable is fragile. A trailing blank line in the tool's output makes the stored name empty, and surrounding spaces are kept in the name. If the tool prints nothing, the name from an earlier call comes back as if it were current. A null path escapes as an unexpected runtime exception. The result should be the last non-blank line, trimmed, or null when no name was printed or no executable was given.

Today getUserNameEXE wraps the path in a one-element array and hands it to processHandler with lineOperation.USERNAME. Every stdout line goes through USERNAME.processLine, which stores the raw line in cmUserName, and the method then returns that static field. Three weaknesses follow from this. Any line overwrites the name, including an empty line at the end of the output, so the last line wins even when it is blank. Nothing is trimmed, so trailing spaces or tabs become part of the name. And cmUserName is never cleared, so an executable that prints nothing or fails to start leaves the value from an earlier call in place. The current comment even states that stale behaviour.

Here are two examples. Take output of "jdoe" followed by an empty line: the method returns "" today, and after the fix it returns "jdoe". Take a first call that yields "jdoe" and a second call whose executable prints nothing: the second call returns "jdoe" today, and after the fix it returns null. Output "jdoe  " with trailing blanks gives "jdoe  " now and "jdoe" afterwards.

I fix this in the two places that own the behaviour, rather than post-processing the result in getUserNameEXE. USERNAME.processLine trims each line and stores it only when something remains. It still returns true for blank lines, because they are harmless and should not be reported as "Unexpected output". A null line still returns false, as the enum's note about readLine describes. getUserNameEXE resets cmUserName to null before running anything, so the return value only ever reflects the current run. Trimming inside processLine keeps the rule "last non-blank line wins" exact. Trimming only the final value would not do that, because a trailing blank line would already have overwritten the real name.

The other edge case is the path itself. A null exePath puts a null element into the ProcessBuilder command, and start() then throws a NullPointerException. The surrounding catch only handles IOException, so the NPE escapes. I treat a null or blank path as invalid input. The method logs it through error, the same way as the IOException case, and returns null without launching anything. The IOException path is unchanged: it is still logged and not thrown, and the method now returns null after it instead of a stale name. The javadoc and the inline comment must say that null means no name was printed or no executable was given.

A test should run an executable that prints a name followed by a blank line and expect the bare name. It should check that surrounding whitespace is trimmed. It should check that a silent executable after a successful call yields null. It should check that getUserNameEXE(null) and getUserNameEXE("  ") return null without throwing.

@@ -355,18 +355,26 @@
        Returns the user name printed by the given executable.
 
        <p>
-       The executable is run and its standard output lines are stored
-       as the user name.
-
-       @return user name printed by the executable
+       The executable is run and its last non-blank standard output
+       line, trimmed, is stored as the user name.
+
+       @return user name printed by the executable, or <b>null</b> if
+               it printed none or no executable was given
 
        @see #processHandler(String [], lineOperation) 
     */
     public static synchronized String getUserNameEXE(String exePath) throws IOException {
+        // Start from nothing, so a run that prints no name cannot hand back the name from an
+        // earlier call.
+        cmUserName = null;
+        if( exePath == null || exePath.trim().length() == 0 ) {
+            error("No executable given for the user name");
+            return null;
+        }
         String [] args = { exePath };
         try {
-            // Each stdout line overwrites cmUserName, so the last line wins. If the executable
-            // prints nothing or cannot be started, the value from an earlier call (or null) is
+            // Each non-blank stdout line, trimmed, overwrites cmUserName, so the last such line
+            // wins. If the executable prints no such line or cannot be started, null is
             // returned. The IOException is logged, not thrown.
             processHandler(args, lineOperation.USERNAME );
         } catch( IOException e ) {
@@ -775,10 +783,18 @@
      * USERNAME accepts every line as well.
      */
     private enum lineOperation {
-        USERNAME { // Stores each output line as the user name
+        USERNAME { // Stores each non-blank output line, trimmed, as the user name
             public boolean processLine( String line ) {
-                cmUserName = line;
-                return line!=null;
+                if( line == null ) {
+                    return false;
+                }
+                String name = line.trim();
+                // Blank lines, such as a trailing empty line, are accepted but keep the name
+                // already found.
+                if( name.length() > 0 ) {
+                    cmUserName = name;
+                }
+                return true;
             }
         },  
         IGNORE  { // Accepts any output line
